The gold-coin screen mishandles a few situations around reloading. The date stored under sp_key_active is written only when the view is first built. If the screen sits in the background past midnight and the user returns, the list reloads but the stored date still shows the previous day. A welfare result that arrives after the view has been torn down still tries to fill a list that no longer exists. A missing list is passed straight to the adapter and the click handler. The screen should record the day it is actually shown, ignore late results and treat a missing list as empty.

Today initView formats the current time as "yyyy-MM-dd" and writes it under "sp_key_active". It then looks up the RecyclerView, requests game info and asks the presenter for the welfare list. onResume skips the first resume and reloads the list on every later one. getActiveWelfareSuccess builds a fresh LinearLayoutManager and MLActiveWelfareAdapter over whatever list it receives, and hands that same list to a WelfareClickCallback.

The first weakness is the date. The comment beside the write says the stored value is the last day this screen was opened. That is only true if the view is rebuilt every time the screen is shown. Coming back to a fragment whose view still exists goes through onResume, not initView. So a return on a new day reloads the welfare list but leaves yesterday's date in preferences. Anything that reads sp_key_active to decide whether the user has visited today probably gets the wrong answer in exactly that case.

Here is an example. The user opens the screen at 23:50 on 2024-03-04, so "2024-03-04" is stored. They switch away and come back at 00:10. With the present code onResume reloads the list and the stored value stays "2024-03-04". With the new code onResume writes the date again and the stored value becomes "2024-03-05". The key, the format string and the way the value is written stay exactly as they are, so any reader of the preference keeps working.

I move the two lines that compute and store the date into one private helper, recordActiveDate. initView and onResume both call it, so the format and the key live in one spot. onResume calls it before the firstResume check, so the first resume writes too. That repeats initView's write on the same day and is harmless. I keep the call in initView as well, because the header comment and the rest of the setup still describe initView as recording the date. Dropping it there would leave a short window where the view exists but nothing has been stored.

Another option is to store the date only when it differs from the saved one. That needs a read from SPUtils, and this file doesn't call one today, so I'd be guessing at its shape. A plain write on each resume costs one preference write and needs nothing new. The helper does skip the write when mContext is null, since SPUtils is handed that context directly.

The second weakness is timing. Reloads start from onResume, and the result comes back later through getActiveWelfareSuccess. If the user leaves while the request is running, onDestroy sets recyclerView to null. The late callback then calls setLayoutManager on null and crashes. If the fragment has already been detached, getActivity() returns null and goes into the LinearLayoutManager and the adapter. The adapter probably needs a real context to inflate its rows. So the success handler now returns early when recyclerView or getActivity() is null. No screen is left to show the result, so dropping it loses nothing.

The third weakness is the list itself. The presenter's contract doesn't promise a non-null list, and the adapter and WelfareClickCallback both receive it as is. The adapter's item count and the callback's lookups probably index into it, so a null list would probably fail the moment the RecyclerView lays out. I swap a null list for an empty ArrayList<ActiveWelfareBean> and pass that same list to both the adapter and the callback. They still share one list, as the existing comment says. This needs a java.util.ArrayList import next to the existing List import.

For example, if the presenter answers with null, the present code builds an adapter over null and most likely throws on the first layout. The new code shows an empty list and the callback holds an empty list. If the presenter answers with a three-item list, both versions behave the same: a new layout manager, a new adapter over those three items, and a callback over the same three.

I leave getActiveWelfareFail empty. A failed reload keeps whatever is already on screen, which is reasonable. A failed first load leaves an empty RecyclerView, which looks the same as an empty adapter would. The firstResume logic also stays as it is: initView still makes the first request and later resumes still reload. The only difference in onResume is the date refresh. WelfareClickCallback still receives the fragment and a List through its existing constructor, so that caller compiles as before.

The comments need updating. The file header says initView stores the date; I add that each resume stores it again. The comment in initView claims the value is the last day the screen was opened, which only becomes true with the resume write, so I reword it to point at both calls. The comment in getActiveWelfareSuccess about replacing the list stays, and I add short comments for the two new guards.

A test should check three things. First, resuming after the clock has moved to a new day writes the new "yyyy-MM-dd" value under sp_key_active. Second, calling getActiveWelfareSuccess after onDestroy does nothing and doesn't throw. Third, calling it with null attaches an adapter with zero items. A list with items should still give an adapter of the same size, and the first resume should still not trigger a second getActiveWelfare call.

@@ -2,8 +2,10 @@
  * Shows a vertical list of active-welfare entries that the presenter loads. initView stores
  * today's date in shared preferences, asks DataRequestUtil for game info and requests the welfare
  * list. The presenter answers through getActiveWelfareSuccess, which attaches a new layout manager
- * and adapter over the returned list. After the first resume, each onResume fetches the list
- * again, so the screen refreshes when the user comes back to it.
+ * and adapter over the returned list, treating a missing list as empty and ignoring answers that
+ * arrive after the view is gone. Every onResume stores today's date again, and after the first
+ * resume each onResume fetches the list again, so the screen refreshes when the user comes back
+ * to it, even on a later day.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 import com.raldeto.maiysdk.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +55,10 @@
 
     @Override
     public void initView() {
-        // The date is formatted as year-month-day and stored under sp_key_active each time the
-        // view is set up, so the stored value is the last day this screen was opened.
-        String nowTime = TimeUtil.formatData("yyyy-MM-dd", System.currentTimeMillis());
-        SPUtils.setSharedStringData(mContext, "sp_key_active", nowTime);
+        // The date is stored here when the view is set up and again on every resume, so the
+        // stored value is the last day this screen was shown, even if it stayed in the
+        // background across midnight.
+        recordActiveDate();
         recyclerView = rootView.findViewById(ResourceUtil.getId(getActivity(), "rv"));
         // GameInfoCallback is given this fragment, so the game-info result is routed back here.
         DataRequestUtil.getInstance(mContext).getGameInfo(new GameInfoCallback(this));
@@ -72,12 +75,20 @@
 
     @Override
     public void getActiveWelfareSuccess(List<ActiveWelfareBean> activeWelfareBeans) {
+        // A reload started from onResume can finish after the view has been torn down or the
+        // fragment detached; there is nothing left to fill in that case.
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        // A missing list is shown as an empty one, so neither the adapter nor the click
+        // callback ever receives null.
+        List<ActiveWelfareBean> welfareList = activeWelfareBeans != null ? activeWelfareBeans : new ArrayList<ActiveWelfareBean>();
         // A new layout manager and adapter are attached on every success, so a reload from
         // onResume replaces the whole list; the click callback gets the same list the adapter
         // shows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        MLActiveWelfareAdapter activeWelfareAdapter = new MLActiveWelfareAdapter(getActivity(), activeWelfareBeans, new WelfareClickCallback(this,activeWelfareBeans));
+        MLActiveWelfareAdapter activeWelfareAdapter = new MLActiveWelfareAdapter(getActivity(), welfareList, new WelfareClickCallback(this,welfareList));
         recyclerView.setAdapter(activeWelfareAdapter);
     }
 
@@ -90,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A day may have passed while the screen was in the background, so the stored date is
+        // refreshed on every resume, including the first.
+        recordActiveDate();
         // firstResume starts true, so the resume that follows initView's own request does not load
         // twice; later resumes reload.
         if(!firstResume){
@@ -97,4 +111,15 @@
         }
        firstResume = false;
     }
+
+    /**
+     * Stores today's date as year-month-day under sp_key_active.
+     */
+    private void recordActiveDate() {
+        if (mContext == null) {
+            return;
+        }
+        String nowTime = TimeUtil.formatData("yyyy-MM-dd", System.currentTimeMillis());
+        SPUtils.setSharedStringData(mContext, "sp_key_active", nowTime);
+    }
 }
